Saving connection settings can produce a connection-info element that holds only half of its pair. When just one of the class name and data is set, or either is an empty string, the element is written anyway, although reading asks for a non-empty value for both. The problem then surfaces only when the document is loaded. Saving such settings should fail at once with an XMLStreamException saying which attribute is null or empty, and no connection-info element should be started. Settings with both values, or with neither, must be written exactly as they are today.

The two directions of this marshaller disagree about what a valid element is. fromXML fetches both classname and data through getNonEmptyAttr, so by its name the reading side expects text in each. toXML uses writeAttrIfNonNull for each field independently, and that only considers null. Nothing on the writing side looks at the two values together, although they only make sense as a pair.

Two kinds of bad state get through. One is a half-filled ConnectionInfo, where one field is null and its attribute silently disappears. The other is an empty string, which is not null and so passes the only condition the writer applies. Either way the save looks successful, and the trouble moves to whoever loads the document later. SyncModelMarshaller and DeploySettingsMarshaller both take the result of fromXML directly, so that is where it would show up.

There is also an ordering problem in toXML. It calls writeStartElement first, and only then casts the object and calls the getters. If the cast or a getter fails, connection-info has already been opened and is never closed. Any check placed after that point would have the same flaw, so the cast, both reads and the validation have to come before the first output call. The exception types from a wrong or null object stay what they are; they just occur before the element is started.

The rule I want is both or neither. Both fields null is a state the existing comment describes on purpose: a ConnectionInfo built with a null argument becomes a bare element. I keep that, because refusing it would make saving fail for settings that simply have no connection. As soon as either field is non-null, both must hold at least one character. Whether getNonEmptyAttr accepts the bare element on the way back in still has to be checked; its name suggests it probably does not, but that is a question for the reading side and I leave it alone here.

I considered quietly falling back to the bare element whenever the pair is incomplete. That would give a consistent document, but it would throw away the half that is set without telling anyone, which is worse than a failed save. Relaxing the reader is the other obvious route, but it would only hand back a ConnectionInfo with a hole in it, and it would change how existing documents load. Failing on write is the narrowest option, and toXML already declares XMLStreamException, so no signature changes.

Take a class name of "com.example.Driver" with null data. Under the present lines, connection-info is started, classname is written, data is skipped and the element is closed, with no sign of trouble. Under the new lines the class name passes, data does not, and toXML throws with the message "Cannot write connection-info: data is null" before writeStartElement is called. With the same class name and data of "abc", both checks pass and the same two attributes are written in the same order as now.

For the empty case, take the same class name with data "". Today writeAttrIfNonNull receives a non-null value, so an empty data attribute is presumably written. Afterwards the message ends in "data is empty". Two empty strings are refused as well, since neither is null, and classname is the one named because it is checked first. A value made only of spaces still goes through: I have no ground in this code for calling it invalid, so I test the length and do not trim.

What a caller can notice is that a save which used to finish may now throw. That is the intent, but the surrounding marshallers have probably written part of their own document by then, so whether a failed save can leave a partial file behind depends on how they open their output, and that should be checked. The message names the attribute and whether it is null or empty, and leaves the values themselves out, because the data may be long and adds nothing to the diagnosis.

Tests should pin down the full pair and the all-null pair producing the same output as before, then each half-filled combination and each empty string raising XMLStreamException with the right attribute named. For the failing cases the test should also assert that the writer has received no start element, since that ordering is easy to undo by accident. Passing an object of another type should give a ClassCastException with the writer equally untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a ConnectionInfo to and from a single connection-info element with no nested content. The
- * element's classname and data attributes carry the stored pair. The marshaller holds no state, so
- * getInstance hands out one shared instance.
+ * element's classname and data attributes carry the stored pair. The pair is written whole or not at
+ * all: an incomplete one is refused before any output. The marshaller holds no state, so getInstance
+ * hands out one shared instance.
  */
 package welredex.ml.design.schema;
 
@@ -15,6 +16,9 @@
 
 /**
  * Marshalls the connection settings to and from the XML format.
+ * <p>
+ * The class name and the data belong together. Writing accepts settings where both are non-empty,
+ * or where both are null. Anything in between is rejected with an XMLStreamException.
  */
 public class ConnectionInfoMarshaller extends XMLMarshallerImpl
 {
@@ -38,6 +42,8 @@
         // filled straight through the package-level setters.
         ConnectionInfo connectionInfo = new ConnectionInfo();
 
+        // Both values are asked for as non-empty. toXML holds to the same rule and refuses a pair
+        // that is only partly filled.
         connectionInfo.setClassName(in.getNonEmptyAttr(Tags.CLASSNAME));
         connectionInfo.setData(in.getNonEmptyAttr(Tags.DATA));
 
@@ -53,16 +59,43 @@
      */
     public void toXML(XMLObject object, XMLWriter out) throws XMLStreamException
     {
+        // The cast, the reads and the checks all come before the first output, so a failure here
+        // leaves no open element behind.
+        ConnectionInfo connectionInfo = (ConnectionInfo) object;
+        String className = connectionInfo.getClassName();
+        String data = connectionInfo.getData();
+
+        // Both fields null is a valid state. Once either one is set, both must hold text.
+        if (className != null || data != null)
+        {
+            checkPairValue(Tags.CLASSNAME, className);
+            checkPairValue(Tags.DATA, data);
+        }
+
         out.writeStartElement(Tags.CONNECTION_INFO);
-
-        ConnectionInfo connectionInfo = (ConnectionInfo) object;
 
         // A null field is omitted, so a ConnectionInfo built with a null argument is written as a
         // bare element with no attributes.
-        out.writeAttrIfNonNull(Tags.CLASSNAME, connectionInfo.getClassName());
-        out.writeAttrIfNonNull(Tags.DATA, connectionInfo.getData());
+        out.writeAttrIfNonNull(Tags.CLASSNAME, className);
+        out.writeAttrIfNonNull(Tags.DATA, data);
        
         out.writeEndElement();
+    }
+
+    /**
+     * Checks one value of a pair that is about to be written.
+     *
+     * @param attrName The attribute the value is meant for, used in the message.
+     * @param value The value to check.
+     * @throws XMLStreamException If the value is null or empty.
+     */
+    private static void checkPairValue(String attrName, String value) throws XMLStreamException
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new XMLStreamException("Cannot write " + Tags.CONNECTION_INFO + ": "
+                + attrName + " is " + (value == null ? "null" : "empty"));
+        }
     }
 
     /**
